The video category list offers no way to narrow it down. With many categories, users scroll until they spot the one they want, and the activity has nothing in the adapter to hook a search box to. The adapter should support filtering the shown categories by name, using Android's standard Filterable mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row or its option icon must still act on the category actually shown in that row after a filter narrows the list.

Today the adapter keeps the caller's list by reference in `arrayList` and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)` for the name, the video count and the image URL. The two click listeners also call `arrayList.get(position)` when tapped, with `position` being the final parameter captured at bind time. There is no second list and no query state, so every row the caller puts into the list is always shown. The only way to reach a category is to scroll to it.

The gap is the missing filtering. Android has a standard contract for this, `Filterable` with its `Filter`, and a search view or text watcher in the activity can drive it with a single `getFilter().filter(text)` call. I implement that contract rather than adding a bespoke `setQuery` method. It is what such callers expect, and its work splits cleanly: matching runs in `performFiltering` on a worker thread, and the visible list is swapped in `publishResults` on the main thread, where calling `notifyDataSetChanged` is safe.

The main design question is how the shown list relates to `arrayList`. The obvious approach copies the caller's list into a second list in the constructor. That would break the current behaviour. The activity builds the adapter with `videoCategotyDatas`, which it probably fills after a network call and then notifies. A copy taken in the constructor would be empty and stay empty. So the new `displayedList` is the very same reference as `arrayList` while no query is set. Only when a non-empty query is applied does it become a separate list holding the matches. With no filter in use, the adapter behaves exactly as now, including seeing items the caller adds later.

Once a filter is active, `displayedList` is a snapshot. If the caller then reloads `arrayList` and notifies, the rows would still show the old matches. To cover that I add a small public method that applies the remembered query again. With an empty query it points `displayedList` back at `arrayList` and notifies. Otherwise it runs the filter with `currentQuery`. The query is stored trimmed in `publishResults`, so it reflects what is actually on screen rather than a request that a newer one may have cancelled.

Matching is a case-insensitive substring test on `tvCateName`. Both sides are lowered with `Locale.getDefault()`, so the comparison follows the device language, which suits user-typed text. I match on the name only, not the description. The name is what the row shows, and a row matching on hidden description text would look wrong to the user. Leading and trailing spaces are trimmed, so a query of only spaces counts as empty and restores the full list. A null constraint is treated the same way.

Inside `performFiltering` I iterate over `new ArrayList<>(arrayList)` rather than the live list. Filtering runs off the main thread, and copying first shortens the window in which a concurrent change by the activity could disturb the loop. It does not remove that window entirely. For a list of categories loaded once, I think this is enough. For an empty query I return `null` as `results.values`, and `publishResults` reads that as "use the full list by reference". This keeps the shared-reference rule in one place.

The helper that tests a category guards against a null item and a null name. The field is probably a `String`, since it goes straight into `setText` and `putExtra("title", ...)`. I still pass it through `String.valueOf` after the null check, so the test works whatever text type the DTO declares. A category without a name never matches a non-empty query, which seems right because the user could not see a name to search for anyway.

The click handlers need the most care. With filtering, position 0 no longer means element 0 of the caller's list. Every `arrayList.get(position)` in the bind method has to read from `displayedList` instead. I go one step further. I resolve the row's category once at the top of `onBindViewHolder` into a final local `item`, and both listeners use `item`. The sub-category intent then always carries the id and name of the row the user tapped, and the description dialog shows that row's text. Before, the handlers indexed into the list at tap time, so a list that changed after binding could send the wrong category. The header comment and the field comment both describe that indexing, so I rewrite them to match.

Take an example. The list holds "Yoga", "Cooking Basics" and "Advanced Cooking". Today the adapter shows three rows, and tapping row 1 opens the sub-category screen for "Cooking Basics". With the new code and no query, the result is the same: three rows, and row 1 is "Cooking Basics" because `displayedList` is `arrayList`. After `getFilter().filter("COOK ")`, the query is trimmed and lowered to "cook". Two categories match, "Cooking Basics" and "Advanced Cooking". `getItemCount` returns 2, and tapping row 1 sends the id and name of "Advanced Cooking". Under the old indexing, that tap would have sent "Cooking Basics".

A second example covers clearing the search. After the filter above, `filter("")` returns null values. `publishResults` sets `currentQuery` to the empty string and points `displayedList` back at `arrayList`, so all three rows return. If the activity then appends a fourth category and calls `notifyDataSetChanged`, it appears immediately, as it does now. Had the query still been "cook", the activity would call the new refresh method so the appended category is matched too.

A few things stay as they are. The shared heading from `SharedPreferencesDalvoVel` is still read on every bind and shown on every row. The image still goes through `MethodUtils.downloadAndShowImage` with the `circle_progress` drawable. The intent still carries `helpType` 10 and the same extra keys, so the sub-category screen sees no difference. The dialog code is unchanged apart from where it reads the category. The constructor signature is untouched, so the activity's `new VideoCategoryAdapter(this, videoCategotyDatas)` compiles and behaves as before.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `Filterable` next to `Utils`. The filter object is created once, on first request, and reused. `Filter` cancels pending requests when a new one arrives, so rapid typing does not queue up stale results. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<VideoCategotyData>` or null, and I mark that method with `@SuppressWarnings("unchecked")`.

A test should pin down several behaviours. With no query, `getItemCount` follows later additions to the caller's list. A mixed-case query padded with spaces matches names case-insensitively and yields the right count and order. A query made only of spaces restores every row. A category with a null name never matches a real query. After filtering, the row at a given position hands its own id and name to the intent, not those of the unfiltered list's item at that index. The refresh method should also be checked with a query set and new matching data appended, to confirm the newcomer shows up.

@@ -2,7 +2,8 @@
  * Lists video categories with their image, name and video count, plus a shared heading read from
  * SharedPreferencesDalvoVel under "videolist_Title". Tapping a row opens the sub-category screen
  * for that category. Tapping the option icon opens a dialog showing the category's name and
- * description. Both click handlers read the list at the position captured when the row was bound.
+ * description. Both click handlers use the category bound to the row. The list can be narrowed
+ * by name through getFilter(); an empty query shows every category again.
  */
 package com.dalvovel.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,19 +30,31 @@
 import com.dalvovel.views.LayoutRipple;
 
 import java.util.ArrayList;
-
-public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.Category> implements Utils {
+import java.util.Locale;
+
+public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.Category> implements Utils, Filterable {
 
     Activity context;
     /**
-     * Kept by reference; each click handler indexes into it at tap time using the bound position.
+     * The full list, kept by reference so that items the caller adds later still show up.
      */
     ArrayList<VideoCategotyData> arrayList;
+    /**
+     * The rows on screen: the same list as arrayList while no query is set, otherwise a
+     * separate list holding only the categories whose name matches the query.
+     */
+    ArrayList<VideoCategotyData> displayedList;
+    /**
+     * Last query applied by the filter, trimmed; empty means no filtering.
+     */
+    String currentQuery = "";
+    Filter categoryFilter;
 
 
     public VideoCategoryAdapter(Activity context, ArrayList<VideoCategotyData> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayedList = arrayList;
     }
 
     @Override
@@ -56,13 +71,17 @@
         // row shows the same value.
         String title=SharedPreferencesDalvoVel.getString("videolist_Title", "");
 
+        // The category shown in this row; both click handlers use it, so a tap always acts on
+        // what the row displays, filtered or not.
+        final VideoCategotyData item = displayedList.get(position);
+
         holder.tv_video_catagory_name.setTypeface(MethodUtils.tf_regular(_mContext));
-        holder.tv_video_catagory_name.setText(arrayList.get(position).tvCateName);
-        holder.tv_cat_size.setText(arrayList.get(position).tvVideoCount);
+        holder.tv_video_catagory_name.setText(item.tvCateName);
+        holder.tv_cat_size.setText(item.tvVideoCount);
         holder.tv_videolist_Title.setText(title);
         // Each bind hands the category image URL and the circle_progress drawable to
         // MethodUtils.downloadAndShowImage for this row's image view.
-        MethodUtils.downloadAndShowImage(arrayList.get(position).tvCateImage, holder.iv_video_catagary_img,
+        MethodUtils.downloadAndShowImage(item.tvCateImage, holder.iv_video_catagary_img,
                 context.getResources().getDrawable(R.drawable.circle_progress));
 
         holder.ll_video_catagry.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +92,8 @@
                 // sub-category screen gets both the id and a label for it.
                 Intent intent = new Intent(context, VideoSubCatActivity.class);
                 intent.putExtra("helpType", 10);
-                intent.putExtra("catagoryid", arrayList.get(position).tvCateId);
-                intent.putExtra("title", arrayList.get(position).tvCateName);
+                intent.putExtra("catagoryid", item.tvCateId);
+                intent.putExtra("title", item.tvCateName);
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -100,9 +119,9 @@
                 // whose ids they resolve.
                 TextView tv_description=dialog.findViewById(R.id.tv_description);
                 TextView tv_ok=dialog.findViewById(R.id.tv_ok);
-                tv_description.setText(arrayList.get(position).tvCateDescription);
+                tv_description.setText(item.tvCateDescription);
                 TextView tv_title=dialog.findViewById(R.id.tv_title);
-                tv_title.setText(arrayList.get(position).tvCateName);
+                tv_title.setText(item.tvCateName);
                 LayoutRipple lr_ok=dialog.findViewById(R.id.lr_ok);
 
                 lr_ok.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +138,68 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Applies the last query again; call after changing the full list while a query is set.
+     */
+    public void refreshFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedList = arrayList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // null tells publishResults to show the full list by reference
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    ArrayList<VideoCategotyData> matches = new ArrayList<>();
+                    for (VideoCategotyData data : new ArrayList<>(arrayList)) {
+                        if (nameMatches(data, lowerQuery)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    if (results.values == null) {
+                        displayedList = arrayList;
+                    } else {
+                        displayedList = (ArrayList<VideoCategotyData>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    private boolean nameMatches(VideoCategotyData data, String lowerQuery) {
+        if (data == null || data.tvCateName == null) {
+            return false;
+        }
+        return String.valueOf(data.tvCateName).toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class Category extends RecyclerView.ViewHolder {
